When the study-length data arrives with at least one day in it but the session has no current card, the bars are drawn and the loading HUD never goes away. No follow-up load starts in that situation, so nothing this callback sets off can dismiss it, and the user is left with a spinner in front of a finished chart. The HUD should be closed in that case too, just as it already is for an empty list. When there is a current card, the two follow-up loads should start as they do today, with the HUD left open.

The callback handles the end of the study-length request, and for a list that is not null it ends in a two-way choice. An empty list calls `STHUD.hideLoading()` directly. A non-empty list goes to the else branch, which takes the last entry and is meant to start two more loads, one for the study count and one for the hourly study time. The HUD stays open there, presumably because those loads or their error handlers close it when they finish.

That assumption fails when `AICardSession.currentAICard` is null. Both launches sit inside `AICardSession.currentAICard?.let { card -> ... }`, so a null card skips each of them silently. The branch has no other statement that touches the HUD, and the existing comment even says so. `AiCardFragment` passes this callback to an observer on `viewModel.loadingState`, so it runs on each delivery of that data, and the session may well have no card selected at that moment.

Take a list of three days with no current card. Under the present lines the view model is cast, `beginTime` is read from the third entry, both safe calls evaluate to null, and the function ends with `hideLoading()` never called. Under the new lines the same cast and the same read happen, then the null card leads to exactly one `STHUD.hideLoading()` call and no launch. With a card present, the same three days still give two launches, in the same order and with the third entry's `beginTime`, and this callback does not close the HUD.

The simplest repair would be an Elvis fallback after the first safe call, but that hangs the HUD decision on the result of a `let` whose value is whatever `launch` returns. It would also leave the second lookup of the card as a separate question. I prefer to read `currentAICard` once into a local value and branch on it with a plain `if`. The null case then stands on its own, and the compiler can treat `card` as non-null in the else part, where both launches need it.

Reading the card once also settles a smaller ambiguity. Today the session is asked twice, before each launch, so if the current card changed in between, the study count and the hourly time would be requested for different cards. With one local value, both loads always concern the same card. The two view model variables hold the same `fragment.viewModel` cast to the same type, and both `beginTime` values come from the same entry, so one of each is enough once the launches share a branch.

I considered testing for the missing card next to `allData.isEmpty()`, so that both cases share one `hideLoading()` call. That would skip the cast to `CardDetailViewModel` when there is no card, and a view model of the wrong type would then go unnoticed in that case instead of throwing `ClassCastException` as it does now. Keeping the cast ahead of the card check preserves that behaviour. I also leave the error view alone, because a missing card does not mean the study-length data is bad, and the bars that were just built remain worth showing.

Two comments become false with this behaviour and have to follow it. The header says that the HUD is closed only for null or empty input, and the comment in the else branch says that nothing there closes it. Both should state the rule that now holds: the callback closes the HUD whenever it starts no further load, and leaves it open otherwise.

A test should pin down the non-empty list with a null `currentAICard`, expecting one `hideLoading()` call and no launch. A companion case with a card set should expect two launches carrying the last entry's `beginTime` and no `hideLoading()` call from the callback itself. The empty list deserves a check as well, since it must keep closing the HUD exactly once. Whether each started load really closes the HUD on success and on failure still has to be checked in the lambdas, but that question is the same before and after this work.

@@ -2,8 +2,9 @@
  * Draws the day's study-length bars on chartReportDayTime, using each model's xValue as the label
  * and its yValue as the height. A null list shows the error view and closes the loading HUD.
  * Otherwise the error view is hidden and the chart is rebuilt, and a non-empty list also starts
- * two further loads on the fragment's view model, keyed by the last entry's beginTime. The HUD is
- * closed in this callback only for null or empty input.
+ * two further loads on the fragment's view model, keyed by the last entry's beginTime, provided the
+ * session has a current card. The HUD is closed in this callback whenever no further load starts:
+ * for null or empty input, and for a non-empty list without a current card.
  */
 package com.dordeza.tuwa.ui.aicard.fragment
 
@@ -63,26 +64,27 @@
         if (allData.isEmpty()) {
             STHUD.hideLoading()
         } else {
-            // Both loads use the last entry's beginTime and the session's current card. With no
-            // current card neither load is launched, and nothing in this branch closes the loading
-            // HUD.
+            // Both loads use the last entry's beginTime and the session's current card, which is
+            // read once so that they always concern the same card. The loading HUD stays open here
+            // while they run.
             allData.last().let {
                 // fragment.viewModel is cast to CardDetailViewModel, so a view model of any other
                 // type throws ClassCastException here.
-                val countViewModel = fragment.viewModel as CardDetailViewModel
+                val detailViewModel = fragment.viewModel as CardDetailViewModel
                 val beginTime = it.beginTime
-                AICardSession.currentAICard?.let { card ->
-                    countViewModel.launch(
-                        StudyCountFetchLambda(countViewModel, card, beginTime),
-                        StudyCountErrorLambda(countViewModel)
+                val card = AICardSession.currentAICard
+                if (card == null) {
+                    // Without a current card neither load is launched, so the loading HUD has to
+                    // be closed here.
+                    STHUD.hideLoading()
+                } else {
+                    detailViewModel.launch(
+                        StudyCountFetchLambda(detailViewModel, card, beginTime),
+                        StudyCountErrorLambda(detailViewModel)
                     )
-                }
-                val hourViewModel = fragment.viewModel as CardDetailViewModel
-                val hourBeginTime = it.beginTime
-                AICardSession.currentAICard?.let { card ->
-                    hourViewModel.launch(
-                        LoadHourStudyTimeLambda(hourViewModel, card, hourBeginTime),
-                        ClearStudyOnErrorLambda(hourViewModel)
+                    detailViewModel.launch(
+                        LoadHourStudyTimeLambda(detailViewModel, card, beginTime),
+                        ClearStudyOnErrorLambda(detailViewModel)
                     )
                 }
             }
